A MoonEvent can only be created by going through its serialization constructor. Callers must pass a bit mask of seen elements along with the four strings. Code that builds events itself, such as tests or app code creating an event in memory, has to fake that mask and remember that bit 8 decides whether detail is kept. We want a plain way to create an event from its values, with detail optional and defaulting to the same empty string that decoding uses. Events made this way should behave exactly like decoded ones, and missing values should be refused early.

Today the only way to get a MoonEvent is `MoonEvent(int seen, String date, String type, String title, String detail)`. It checks that `seen & 7` equals 7 and calls `M_2.throwMissingFieldException` if it does not. It then stores date, type and title as given and takes detail only when bit 8 is set. This is exactly right for `$serializer.deserialize`, which accumulates `seen` as it reads elements. It is awkward for anyone else. To create an event with no detail you must know to pass 7. To keep a detail you must pass 15, and passing 7 with a detail silently drops it to "".

The mask also hides a trap. The constructor never checks the strings themselves. Passing 7 with a null title gives an event whose `hashCode` and `equals` still run, since `Intrinsics.areEqual` tolerates null. A null date, though, makes `hashCode` throw on `this.date.hashCode()`. In decoding, `decodeStringElement` probably never yields null, so the mask check is enough there. Hand-built events get no such protection.

What I want is a value constructor taking date, type, title and detail directly. It should refuse null for each with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses for its parameters. I also want a three-argument form that leaves detail out and uses "". The header comment calls detail optional with an empty-string default, so a way to build an event without it is part of the same feature. It is not a separate convenience. The three-argument form delegates to the four-argument one, so the null checks live in one place.

I considered a factory on `Companion` instead. It would look like the Kotlin-side API, but `Companion` currently does one thing, handing out the serializer. Other code already treats MoonEvent as a value type: it reads `.date`, `.type`, `.title` and `.detail` directly and keys maps by `date`. Plain constructors fit that better. I also considered relaxing the mask constructor to accept values without a mask. That would change what decoding reports for incomplete input, and missing-field errors must stay exactly as they are.

The overloads do not clash. The mask constructor starts with an `int`, and the new ones take three or four `String`s. Existing calls to `new MoonEvent(seen, ...)` from the serializer resolve as before. Nothing about field order, `equals`, `hashCode`, `toString` or the descriptor changes. The new constructors assign the same four final fields, so those methods see no difference.

Here is an example. Take `new MoonEvent("2024-01-11", "new", "New moon")`. It gives date "2024-01-11", type "new", title "New moon" and detail "". Decoding `{"date":"2024-01-11","type":"new","title":"New moon"}` reaches the mask constructor with seen 7. Since 7 & 8 is 0, it also gives detail "". The two objects are equal and hash equally. Encoding either one, with an encoder that does not ask for defaults, writes three elements and skips detail because it equals "".

A second case is `new MoonEvent("2024-01-25", "full", "Full moon", "Wolf moon")`. It keeps the detail. On encode the `Intrinsics.areEqual(detail, "")` check is false, so element 3 is written. On decode bit 8 is set and the value comes back. By contrast, `new MoonEvent("2024-01-25", "full", null)` now fails right away in `checkNotNullParameter` with the parameter name "title". Today the same intent means calling the mask constructor with 7, and the event is built with a null title.

Some comments become inaccurate once there is more than one constructor. The class header says instances are built only through the mask-taking constructor, which will no longer be true. It needs to describe both paths. The mask constructor's comment should say it is the decoding path. The comment in `deserialize` says missing elements are reported "by the constructor", and the one in `serialize` says an empty detail comes back "through the constructor default". Both should name the mask-taking constructor, since there is now more than one. Their statements about ordering and endStructure stay true.

An empty detail passed explicitly to the four-argument constructor stays allowed. It is indistinguishable from the three-argument result, which is the point, because serialize already treats "" as the default. I do not reject empty required strings. Decoding accepts them today, and the two paths should not disagree about what a valid event is.

A test should pin down several things. The three-argument event must equal, and hash equal to, a decoded event whose input lacked detail. The four-argument event must round-trip its detail through the list serializer in MoonEvents. Each null argument must fail with the matching parameter name. Existing decoding tests, such as one expecting `event.detail` to be "" for a full moon with no detail, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a dated event with a type, title and detail text and converts it through
  * kotlinx.serialization. date, type and title are required; detail is optional with an
- * empty-string default. Instances are built only through the mask-taking constructor, which
- * rejects decoded input lacking any required element and fills in detail. serialize omits a detail
+ * empty-string default. Code builds instances through the value constructors, which reject null
+ * values and give detail the same "" default when it is left out. Decoding goes through the
+ * mask-taking constructor, which rejects decoded input lacking any required element and fills in
+ * detail. serialize omits a detail
  * equal to "" unless the encoder asks for defaults. The fields are declared in a different order
  * from the descriptor's elements; encoding, equals, hashCode and toString all follow the
  * descriptor order date, type, title, detail.
@@ -40,7 +42,8 @@
      * Bits 1, 2 and 4 (mask 7) for date, type and title must all be set. For example, seen = 11
      * (date, type and detail) gives 11 & 7 = 3, so throwMissingFieldException is called, and throw
      * null ends construction if that call returns. Bit 8 alone decides between the decoded detail
-     * and "".
+     * and "". This is the decoding path used by the serializer; code that already holds the values
+     * should use the value constructors instead of building a mask.
      */
     public MoonEvent(int seen, String date, String type, String title, String detail) {
         if (7 != (seen & 7)) {
@@ -55,6 +58,31 @@
         } else {
             this.detail = detail;
         }
+    }
+
+    /**
+     * Builds an event from known values, for example one created by the app rather than read from
+     * stored data. All four strings must be non-null; an empty detail is allowed and is left out
+     * again by serialize unless the encoder asks for defaults.
+     */
+    public MoonEvent(String date, String type, String title, String detail) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        this.date = date;
+        this.type = type;
+        this.title = title;
+        this.detail = detail;
+    }
+
+    /**
+     * Builds an event without detail text. detail becomes "", the same value the mask-taking
+     * constructor uses when bit 8 is missing, so the result equals a decoded event whose input had
+     * no detail element.
+     */
+    public MoonEvent(String date, String type, String title) {
+        this(date, type, title, "");
     }
 
     /**
@@ -193,8 +221,8 @@
                 reading = false;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Missing required elements are reported here by the constructor, after endStructure
-            // has already run.
+            // Missing required elements are reported here by the mask-taking constructor, after
+            // endStructure has already run.
             return new MoonEvent(seen, date, type, title, detail);
         }
 
@@ -206,7 +234,7 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // The three required strings are written unconditionally in position order. detail is
             // written only when it differs from "" or the encoder requests defaults, so an empty
-            // detail comes back through the constructor default.
+            // detail comes back through the mask-taking constructor's default.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, moonEvent.date);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, moonEvent.type);
             compositeEncoder.encodeStringElement(serialDescriptor, 2, moonEvent.title);
